What happens after an ad depends on how the ad ends, not on which ad it was. When a start ad video fails, its error handler only reveals the player and never loads the main video. When an end ad plays through, completion does not move on to the next item, though skipping it does. Make every ending lead to the same result for a given kind of ad, exactly once. A failed ad video should also give back the music volume, and its error should count as handled. The controls shown after a pause ad stay as they are.

The question each of these exits answers is the same: the ad is over, so what does the player do now? The answer hangs on action. A start ad should load the main video, a pause ad should reveal the paused player, and an end ad should reveal the player and go to the next item. The skip button says so in its own comment and does it.

That decision is written out separately in the skip handler, the prepared listener, the completion listener and the two countdown onFinish methods, while the error listener does not make it at all. Five copies and one omission have drifted apart, and the drift is what the viewer meets.

The error listener is the worst case. It hides the views and calls showVideoView whatever action is. With action equal to AD_START, nothing in that listener calls loadVideoUrl, so the player is revealed with no main video requested. With AD_END the player is revealed and next is never called. Only AD_PAUSE gets the right treatment, because showVideoView is what a pause ad needs anyway.

The same listener also leaves videoAdCount alone. If the error arrives partway through the ad, the countdown keeps running behind the hidden views, and its onFinish later calls loadVideoUrl or next on its own. So a start ad that breaks before any countdown exists gets no main video from this path, and one that breaks in the middle gets it only when the leftover seconds have run out. For an end ad the late call to next would arrive just as unexpectedly.

Completion has a different gap. For AD_END it reveals the player only when getDramaAdapter is non-null and its count is not zero, and the second AD_END branch is empty and can never be reached with work to do, since a count above zero already satisfies the first. Neither branch calls next. An end ad therefore advances when its countdown wins the race and stays put when the video finishes first, which is a matter of a few milliseconds and not something anyone would choose.

I want one private method, returnToPlayer, that holds the decision, and every one of these exits calling it. Correcting only the error and completion listeners in place would be shorter, but it would leave six copies of the same branching and invite the next drift. I stop short of merging the whole exit, hiding and volume included, because the surrounding steps do differ: the image onFinish hides ad_img and ad_time, for instance, while the skip handler hides video_ad. What must agree is the decision, so that is what I share.

One difference between the copies is deliberate enough to keep. After a pause ad, skip calls only showVideoView, completion calls show(0) first to get the player without its control bar, and both onFinish methods call show(5000). I pass that number in as controlTime, with a negative value meaning that show is not called. Skip and the prepared listener pass -1, completion passes 0 and the countdowns pass 5000, so all of them keep what they show today. The error path passes -1 too, since it calls only showVideoView now.

Making completion call next creates a new hazard. The countdown and the video end at nearly the same moment, so a completion callback can already be queued when onFinish runs. Today the second arrival for an end ad merely reveals the player again; with next in the shared method it would skip an item. So completion returns at once when isAdOn is false, which every exit sets before handing over. A late error gets the same check, because an ad skipped while still preparing could fail afterwards and restart the main video under the viewer.

That check leans on isAdOn being true for as long as a video ad runs. Playing an ad probably sets it, and it can also be cleared from outside: the player layout calls setAdOn(false) and also loadAd(2), presumably to clear the flag just before asking for an end ad. If it ever cleared the flag in the middle of a running ad, completion and error would be ignored, so that call deserves a look before this goes in.

The error listener's return value has to change as well. Under the MediaPlayer contract, returning false from onError makes the platform call the completion listener next. Whether the view behind video_ad passes that through unchanged still has to be checked, but with the hand-over done in onError there is nothing left for completion to do, and returning true says exactly that. The visible consequence is that any fallback the view has for unhandled errors, probably a message of some kind, no longer appears for a failed ad.

Volume belongs to the same exit. If the viewer has muted the ad and it then fails, the error listener leaves the music stream at zero and the main video starts silent. I restore current there under the same nonzero condition that the skip handler uses, so a stream that was silent beforehand is not touched.

Take a start ad whose video cannot be opened: isAdOn is true, action is 0 and videoAdCount is null. Under the present lines onError hides three views, calls showVideoView and returns false, with no loadVideoUrl of its own. Under the new lines it hides the same views, restores a level of, say, 7, calls loadVideoUrl(videoUrl) once and returns true. If the countdown were already running, it would be cancelled first, so no second load follows.

Now take an end ad, action 2, that plays to its end before the countdown does, with an episode list of 12 entries. Today completion calls showVideoView and stops. Afterwards it calls showVideoView and then next, as skip does. With a null or empty list, today nothing at all is called and the player stays unrevealed; afterwards both calls are made. The skip handler already calls next without looking at the list, so I expect the listener to cope with an empty one, though its handling is worth confirming.

A test should drive each exit for each value of action against a recording listener and player layout, and pin the calls: loadVideoUrl once for a start ad, showVideoView for a pause ad with show receiving nothing, 0 or 5000 as before, and showVideoView followed by next for an end ad. Two sequences matter most. One is onFinish followed by onCompletion, which must give a single next. The other is an error during a running countdown, which must give a single hand-over, a cancelled timer and the earlier volume.

@@ -239,16 +239,7 @@
 				Util.setVisibility(video_ad, View.GONE);
 				Util.setVisibility(new_ad_layout, View.GONE);
 				setVisibility(View.GONE);
-				// START ads start the main video, PAUSE ads reveal the paused player, END ads
-				// reveal it and move on to the next item.
-				if (action == AD_START) {
-					mVideoLayoutListener.loadVideoUrl(VideoViewAdLayout.this.videoUrl);
-				} else if (action == AD_PAUSE) {
-					mVideoViewLayout.showVideoView();
-				} else if (action == AD_END) {
-					mVideoViewLayout.showVideoView();
-					mVideoLayoutListener.next();// 添加播放下一条
-				}
+				returnToPlayer(-1);
 				// A volume of 0 is not written back, so a stream that was silent when the ad
 				// loaded stays as it is.
 				if (current != 0)
@@ -300,14 +291,7 @@
 					Util.setVisibility(video_ad, View.GONE);
 					Util.setVisibility(new_ad_layout, View.GONE);
 					setVisibility(View.GONE);
-					if (action == AD_START) {
-						mVideoLayoutListener.loadVideoUrl(VideoViewAdLayout.this.videoUrl);
-					} else if (action == AD_PAUSE) {
-						mVideoViewLayout.showVideoView();
-					} else if (action == AD_END) {
-						mVideoViewLayout.showVideoView();
-						mVideoLayoutListener.next();// 添加播放下一条
-					}
+					returnToPlayer(-1);
 					if (current != 0)
 						mAM.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				}
@@ -315,19 +299,36 @@
 		});
 		video_ad.setOnErrorListener(new MediaPlayer.OnErrorListener() {// 如果广告无法播放
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// An ad that is already over has handed control back, so a late error must
+						// not do it again.
+						if (!isAdOn) {
+							return true;
+						}
 						isAdOn = false;
+						// A countdown left running would hand control back a second time.
+						if (videoAdCount != null) {
+							videoAdCount.cancel();
+							videoAdCount = null;
+						}
 						Util.setVisibility(video_ad, View.GONE);
 						Util.setVisibility(new_ad_layout, View.GONE);
 						setVisibility(View.GONE);
-						// A failed ad hands control straight to the main player whatever action
-						// is, and returning false leaves the error unhandled by this listener.
-						mVideoViewLayout.showVideoView();
-						return false;
+						// The ad may have been muted when it failed; a volume of 0 is not written
+						// back, as with skip.
+						if (current != 0)
+							mAM.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+						returnToPlayer(-1);
+						// Returning false would let the completion listener run for the same ad.
+						return true;
 					}
 				});
 		video_ad.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 当视频播放完毕时触发
 
 					public void onCompletion(MediaPlayer mp) {
+						// The countdown may have ended the ad just before this callback arrives.
+						if (!isAdOn) {
+							return;
+						}
 						isAdOn = false;
 						if (videoAdCount != null) {
 							videoAdCount.cancel();
@@ -339,22 +340,37 @@
 						Util.setVisibility(video_ad, View.GONE);
 						Util.setVisibility(new_ad_layout, View.GONE);
 						setVisibility(View.GONE);
-						if (action == AD_START) {
-							mVideoLayoutListener.loadVideoUrl(VideoViewAdLayout.this.videoUrl);
-						} else if (action == AD_PAUSE) {
-							// show(0) shows the player without its control bar before the video
-							// view is revealed.
-							mVideoViewLayout.show(0);// 显示没有控制栏的视频
-							mVideoViewLayout.showVideoView();
-						} else if (action == AD_END && mVideoViewLayout.getDramaAdapter() != null
-								&& mVideoViewLayout.getDramaAdapter().getCount() != 0) {
-							mVideoViewLayout.showVideoView();
-						} else if (action == AD_END && mVideoViewLayout.getDramaAdapter() != null
-								&& mVideoViewLayout.getDramaAdapter().getCount() > 0) {
-						}
+						returnToPlayer(0);// 显示没有控制栏的视频
 					}
 				});
 
+	}
+
+	/**
+	 * Gives control back to the player once an ad is over, however it ended. START ads start the
+	 * main video, PAUSE ads reveal the paused player, END ads reveal it and move on to the next
+	 * item.
+	 * 
+	 * @param controlTime
+	 *            value given to show before a PAUSE ad reveals the player: 0 shows it without its
+	 *            control bar, a negative value leaves show uncalled
+	 */
+	private void returnToPlayer(int controlTime) {
+		switch (action) {
+		case AD_START:
+			mVideoLayoutListener.loadVideoUrl(videoUrl);
+			break;
+		case AD_PAUSE:
+			if (controlTime >= 0) {
+				mVideoViewLayout.show(controlTime);
+			}
+			mVideoViewLayout.showVideoView();
+			break;
+		case AD_END:
+			mVideoViewLayout.showVideoView();
+			mVideoLayoutListener.next();// 添加播放下一条
+			break;
+		}
 	}
 
 	/**
@@ -776,15 +792,7 @@
 			if (current != 0)
 				mAM.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			setVisibility(View.GONE);
-			if (action == AD_START) {
-				mVideoLayoutListener.loadVideoUrl(videoUrl);
-			} else if (action == AD_PAUSE) {
-				mVideoViewLayout.show(5000);
-				mVideoViewLayout.showVideoView();
-			} else if (action == AD_END) {
-				mVideoViewLayout.showVideoView();
-				mVideoLayoutListener.next();// 添加播放下一条
-			}
+			returnToPlayer(5000);
 		}
 	}
 
@@ -828,15 +836,7 @@
 			Util.setVisibility(ad_time, View.GONE);
 			Util.setVisibility(new_ad_layout, View.GONE);
 			setVisibility(View.GONE);
-			if (action == AD_START) {
-				mVideoLayoutListener.loadVideoUrl(videoUrl);
-			} else if (action == AD_PAUSE) {
-				mVideoViewLayout.show(5000);
-				mVideoViewLayout.showVideoView();
-			} else if (action == AD_END) {
-				mVideoViewLayout.showVideoView();
-				mVideoLayoutListener.next();// 添加播放下一条
-			}
+			returnToPlayer(5000);
 		}
 	}
 
